The onboarding tooltip overlay says the same things more than once. The 200 ms linear fade is spelled out separately for enter and exit, so a later timing tweak can easily reach only one direction. The box around the balloon carries stacking and background settings that have no visible effect, and the pixel-to-dp conversion of the anchor sits in the middle of the balloon's argument list. Please tidy this up so that the fade is defined once and the layout shows only what matters. Fade timing, balloon placement and layout must stay exactly as they are.

The `AnimatedVisibility` call builds its `enter` and `exit` transitions from two identical specs, each a `tween` with `durationMillis = 200` and `LinearEasing`. The comment above them promises the same 200 ms linear fade in either direction, but only two matching literals keep that promise. If someone changes one of them, the other direction silently keeps the old timing and the comment becomes wrong. I want a single definition that both transitions use.

I make that definition a file-level `overlayFadeSpec`, typed as `tween<Float>` because there is no longer a surrounding `fadeIn` or `fadeOut` call from which the type could be inferred. A tween spec only describes duration, delay and easing and holds no running animation state, so both transitions can share one instance. A local value inside the composable would also remove the duplication, but the spec depends on no parameter, so there is no reason to rebuild it there. The duration and easing now stand in the definition, so the comment at the call only needs to describe the fade and the content leaving the composition.

The `Box` inside the `content` lambda has three modifiers, and only `fillMaxSize()` does anything. `zIndex(1001f)` orders a node among its siblings, and this `Box` is the only child of the lambda, so there is nothing for it to be ordered against. `background(Color.Transparent, RectangleShape)` paints a fully transparent rectangle, which leaves every pixel as it was. Neither modifier handles pointer input, so dropping them does not alter which touches reach the balloon. The imports of `background` and `RectangleShape` go as well, since this `Box` is what needs them.

It is tempting to drop the `Box` entirely and give `fillMaxSize()` to `AnimatedVisibility` instead. I decide against that because the two are not equivalent. `AnimatedVisibility` hands its incoming constraints to its children, so a full-size minimum would be passed on to `BalloonTooltip` and could stretch it. A `Box` fills the area but by default relaxes the minimum constraints for its child. The `Box` therefore stays, with a short comment giving this reason so that nobody removes it as redundant later.

The anchor conversion is correct but awkwardly placed: a `with(density)` block, a comment and an `Offset` constructor all sit between two plain arguments. I move it into a private `anchorInDp` extension on `Density`, with the worked example beside it. Dividing `positionInPx` by the raw density factor would be shorter, but it would bypass the `toDp()` conversion that the code already relies on and would hide the change of unit. The result remains an `Offset` whose coordinates are dp values, because that is what the `anchor` argument receives today.

I keep the call to `anchorInDp` inside the `content` lambda instead of computing the anchor at the top of the composable. At present the conversion runs only when the tooltip content is composed. Moving it out would also evaluate the position while the overlay is hidden, when a caller may not have a meaningful position yet. Keeping it in place avoids that question altogether.

For a concrete check, take density 2.0 and `positionInPx` of (300, 500). The present block yields `Offset(150, 250)`, and `anchorInDp` yields the same, because it performs the same two `toDp().value` conversions. For the fade, take `isSurfaceVisible` switching from false to true: halfway through, at 100 ms, the linear tween gives an alpha of 0.5 both before and after the change. A completed fade-out from true to false behaves the same way at 100 ms.

A Compose UI test could pin this down by fixing the density at 2.0 and checking that the balloon lands where an anchor of (150, 250) puts it. With a manually advanced clock, it should also check that the tooltip is still present partway through the fade-out and gone once the fade has finished. A check that the balloon keeps its own size, and does not grow to the full area, would protect the reason for keeping the `Box`.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -19,14 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
 import app.pinion.model.OnboardingTooltip
 import app.pinion.model.VerticalDirection
 import app.pinion.ui.components.BalloonTooltip
+
+// Shared by the enter and exit transitions, so the fade has the same timing in both directions.
+private val overlayFadeSpec = tween<Float>(durationMillis = 200, easing = LinearEasing)
+
+// The result is an Offset whose coordinates are dp values: at density 2.0, a position of
+// (300 px, 500 px) becomes (150, 250).
+private fun Density.anchorInDp(positionInPx: Offset): Offset =
+    Offset(
+        x = positionInPx.x.toDp().value,
+        y = positionInPx.y.toDp().value
+    )
 
 /**
  * Only positionInPx is converted to Dp here; balloonPaddings, balloonHeightRect and
@@ -61,30 +71,21 @@
         color = Color.Transparent,
         contentColor = Color.Transparent
     ) {
-        // Toggling isSurfaceVisible runs a 200 ms linear fade in either direction; after the
-        // fade-out finishes, the tooltip content leaves the composition.
+        // Toggling isSurfaceVisible fades the tooltip in or out; after the fade-out finishes,
+        // the tooltip content leaves the composition.
         AnimatedVisibility(
             visible = isSurfaceVisible,
-            enter = fadeIn(tween(durationMillis = 200, easing = LinearEasing)),
-            exit = fadeOut(tween(durationMillis = 200, easing = LinearEasing)),
+            enter = fadeIn(overlayFadeSpec),
+            exit = fadeOut(overlayFadeSpec),
           content = {
-            Box(
-              modifier = Modifier
-                .fillMaxSize()
-                .zIndex(1001f)
-                .background(Color.Transparent, RectangleShape)
-            ) {
+            // The Box fills the overlay without forcing its full size on the balloon as a
+            // minimum, which fillMaxSize on AnimatedVisibility itself would do.
+            Box(modifier = Modifier.fillMaxSize()) {
               // The tooltip, callbacks and step data are passed straight through, so onSkip and
               // onGotIt receive whatever tooltip, possibly null, the caller gave.
               BalloonTooltip(
                 currentVerticalDirection = currentVerticalDirection,
-                anchor = with(density) {
-                  // At density 2.0, a position of (300 px, 500 px) becomes (150, 250), in dp.
-                  Offset(
-                    x = positionInPx.x.toDp().value,
-                    y = positionInPx.y.toDp().value
-                  )
-                },
+                anchor = density.anchorInDp(positionInPx),
                 balloonHeight = relativeTooltipHeight,
                 gap = balloonHeightRect,
                 balloonHeightOnGloballyPositionedCallback = balloonHeightOnGloballyPositionedCallback,
